Image verification codes cannot be refreshed without passing the phone number in again. When the server rejects a typed code, the screen only gets the server message and keeps showing the image that was just answered wrongly. A new image appears only if the screen remembers the phone number and asks for one itself. The presenter should remember the number from the last request and offer a refresh that needs no arguments, for example when the user taps the image. It should also have an opt-in setting that fetches a new image automatically after a rejected code. With the setting off, nothing changes.

Today getImageCode takes the phone number and fills a GetImageCodeParam with it, the fixed mobileType "1" and yzmType "18", and the view's IP address. It sends the request and hands the resulting string to onGetImageCodeSuccess. The phone number is used once and then forgotten. verifyInputCode keeps the raw HttpResult. A rejected code arrives in onNext as a non-success result, so the presenter hides the loading dialog and calls onVerifyFail with result.getMsg(). After that it does nothing. A network error only hides the dialog.

This leaves two gaps. First, every screen that wants a refresh has to keep its own copy of the phone number and call getImageCode with it again. The presenter is the one place that already receives that number on every request. Second, after a rejected code the image on screen is the one the user just answered wrongly. Fetching a new one at that point is a common behaviour, but the presenter gives no way to do it without the view doing all the work in its onVerifyFail callback.

I want to fix both on the presenter itself. I will keep the phone number of the most recent getImageCode call in a private field, lastMobilePhone. I will add a public refreshImageCode() that sends getImageCode again with that number. It returns false without sending anything if there is no number yet or the view is gone, and true once a request has started. I will also add a boolean option, refreshOnVerifyFail, with a setter and a getter. When it is on, the non-success branch of verifyInputCode calls refreshImageCode() after onVerifyFail.

I could add a new method to ImageVerifyCodeContract.Presenter instead. That would force every other implementation of the contract to follow, and the contract lives outside this class. The new members are therefore public methods on the presenter only. A view that holds the concrete type can use them, and code written against the interface keeps working as it does now. Another option would be a phone-number parameter on verifyInputCode. That would break the existing signature that the contract defines, so I rule it out.

The setting is off by default on purpose. With the field false, the non-success branch runs exactly as it does now: hide the dialog, call onVerifyFail with the message, stop. A screen that already fetches a new image in its own onVerifyFail would otherwise send two requests. Leaving the option to the caller avoids that.

Order matters in the failure branch. The dialog is hidden first, which the existing comment already describes, then onVerifyFail is called, and only after that does the refresh start. The view gets the chance to clear the input or show the message before the new image arrives through onGetImageCodeSuccess. The refresh goes through the same getImageCode path as a manual request. So it shows no loading dialog, and its errors still fall to BaseObserver's onError, as the getImageCode Javadoc already says. The new image looks no different to the view from any other image response.

I keep network errors out of this. The onError handler of verifyInputCode stays unchanged and never triggers a refresh. A failed connection says nothing about whether the image is still valid, and a second request on a broken network would most likely fail as well. I say this in the verifyInputCode Javadoc so nobody expects a refresh there.

There are a few edge cases. I store lastMobilePhone after the getView() null check in getImageCode, so a call made while no view is attached does not change the remembered number. That call sends nothing anyway. If a caller once passed null as the phone number, refreshImageCode() returns false rather than sending null again. That is a small difference from calling getImageCode(null) directly, and I think it is the safer behaviour. Inside the anonymous observer I reach the field and the method through ImageVerifyCodePresenter.this, as the file already does for getView(). That way nothing in BaseObserver can shadow them. The callbacks probably run on the main thread because of applySchedulers, and getImageCode is probably called from the UI too. The plain fields therefore need no synchronisation, though I would still want to check that assumption.

For example, suppose the view calls getImageCode("13800000000") and the user then types a wrong code. With the current lines, the result is one onVerifyFail call carrying the server message, and the old image stays. With the new lines and the setting off, the result is the same. With the setting on, onVerifyFail is called with the message, then a second image request goes out with mobilePhone "13800000000", mobileType "1", yzmType "18" and the view's IP. Its string arrives through onGetImageCodeSuccess. A correct code reaches onVerifySuccess and never triggers a refresh, whatever the setting. Calling refreshImageCode() before any getImageCode call returns false and sends nothing.

Besides the code, the file header comment has to change. It says verifyInputCode only reports success or the server message, which is no longer the whole story when the option is on. I will extend it to mention the remembered number and the optional automatic request. The getImageCode Javadoc gains a sentence saying the number is remembered, and the verifyInputCode Javadoc gains the description of the refresh and the note about errors. Nothing sent to the server changes in shape. The refresh uses the same request body as any other getImageCode call.

A test should check several things. With the option off, a non-success result calls onVerifyFail once and sends no image request. With it on, onVerifyFail comes first and exactly one getImageCode request follows with the last phone number. onError never causes a refresh. A success result never causes a refresh. refreshImageCode() returns false and sends nothing before the first getImageCode call or when the view is detached. After getImageCode("A") then getImageCode("B"), a refresh sends "B".

@@ -2,7 +2,9 @@
  * Fetches an image verification code for a phone number and checks a code the user typed.
  * getImageCode sends the phone number, the view's IP address and fixed type values, then passes
  * the resulting string to onGetImageCodeSuccess. verifyInputCode sends the typed code with its key
- * and reports either success or the server message.
+ * and reports either success or the server message. The last phone number is remembered so the
+ * image can be requested again without the caller supplying it, and, when enabled, a rejected code
+ * triggers such a request automatically.
  */
 package com.lormevio.fund.trade.gui.presenter.account;
 
@@ -20,15 +22,35 @@
 public class ImageVerifyCodePresenter extends BasePresenterImpl<ImageVerifyCodeContract.View>
         implements ImageVerifyCodeContract.Presenter {
 
+    /** Phone number of the most recent getImageCode call, or null before the first one. */
+    private String lastMobilePhone;
+
+    /** Whether a rejected code automatically requests a new image. Off by default. */
+    private boolean refreshOnVerifyFail;
+
+    /**
+     * Enables or disables requesting a new image after the server rejects a typed code. When on,
+     * onVerifyFail is still called first and the new image then arrives through
+     * onGetImageCodeSuccess, exactly as for a manual refresh.
+     */
+    public void setRefreshOnVerifyFail(boolean refreshOnVerifyFail) {
+        this.refreshOnVerifyFail = refreshOnVerifyFail;
+    }
+
+    public boolean isRefreshOnVerifyFail() {
+        return refreshOnVerifyFail;
+    }
+
     /**
      * No loading dialog is shown for this request, so only onNext is overridden and errors are
-     * left to BaseObserver's onError.
+     * left to BaseObserver's onError. The phone number is remembered for refreshImageCode.
      */
     @Override
     public void getImageCode(String mobilePhone) {
         if (getView() == null) {
             return;
         }
+        lastMobilePhone = mobilePhone;
         GetImageCodeParam param = new GetImageCodeParam();
         param.setMobilePhone(mobilePhone);
         // Both type values are fixed strings, sent unchanged with every request.
@@ -56,7 +78,9 @@
 
     /**
      * The raw HttpResult is kept rather than mapped through handHttpResult, so a wrong code
-     * arrives in onNext as a non-success result carrying the server message.
+     * arrives in onNext as a non-success result carrying the server message. When
+     * refreshOnVerifyFail is set, such a result also requests a new image for the last phone
+     * number once onVerifyFail has been called. Network errors never trigger a refresh.
      */
     @Override
     public void verifyInputCode(String imageCodeKey, String inputCode) {
@@ -89,6 +113,11 @@
                             view.onVerifySuccess();
                         } else {
                             view.onVerifyFail(result.getMsg());
+                            // An image that was answered wrongly is of little further use, so
+                            // fetch a fresh one if the caller asked for that.
+                            if (ImageVerifyCodePresenter.this.refreshOnVerifyFail) {
+                                ImageVerifyCodePresenter.this.refreshImageCode();
+                            }
                         }
                     }
 
@@ -104,4 +133,20 @@
                     }
                 });
     }
+
+    /**
+     * Requests a new image for the phone number of the most recent getImageCode call, for
+     * example when the user taps the image. The result is delivered through
+     * onGetImageCodeSuccess like any other request.
+     *
+     * @return false without sending anything if getImageCode has not been called yet or the view
+     *         is gone, true once the request has been started
+     */
+    public boolean refreshImageCode() {
+        if (lastMobilePhone == null || getView() == null) {
+            return false;
+        }
+        getImageCode(lastMobilePhone);
+        return true;
+    }
 }
